When an image cannot be opened or prepared for sending, the preview screen handles it badly. The spinner keeps turning after the error toast, a launch without a source crashes, and the log does not say which step failed. Worse, a compressed copy that was never properly written can be returned as a success, and the camera photo behind it is then deleted. Failures should be recognised, logged with their cause and leave no broken file behind. A failed send should keep the preview open so the user can try again or send the original.

I start with the most expensive failure. When the user confirms, the compressed copy is written with bmp.compress at quality 85, and the boolean it returns is ignored. On Android that return value is how compress reports that it could not write to the stream; it does not necessarily throw. So a failed compression falls through to the final return and the caller receives a path to an empty or truncated JPEG.

That matters because of what the confirm handler does with a non-null path. Its comment says the compressed copy replaces a camera source file, so the source is deleted. The chat screen does start this preview with the camera flag set to true after a capture, so this is an ordinary route. A false from compress therefore costs the user both images: the copy is broken and the capture is gone.

The IOException route has a milder version of the same fault. createNewFile runs before the stream is opened, so an exception in flush or close leaves a partial file in place. Just above it, a file that already exists under the generated name is returned as it stands. If the name ever repeats on a second attempt, the leftover would pass for a finished copy. How the name is generated still has to be checked, but cleaning up the partial file removes the question.

I move the writing into a small private helper that either produces a whole file or throws IOException. It throws when compress returns false, and its outer finally deletes the file unless writing ran to the end. getBitmapPath keeps its contract: a path on success, null on an IOException. I prefer that to letting the exception out of a public static method, because other callers may rely on the null.

The helper also refuses a null bitmap with an IOException before it creates anything. Today a null bmp with a resolved source path reaches bmp.compress and throws NullPointerException on the main thread, since only IOException is caught. That can happen if confirm is pressed after the path is set but before decoding has finished, assuming the button starts out enabled, which it probably does. With the helper it becomes an ordinary failed send.

Next is what a failed send does to the screen. At present the handler logs that the path is null, shows the send_image_fail toast and calls finish, so the caller gets RESULT_CANCELED and the user loses the preview. Yet the failure often concerns only the compressed copy, and the untouched source could still be sent with the original box ticked. I drop that finish. The toast text is the same, and the user can retry, tick the box or leave.

This is the one change the calling screen can notice: its result now arrives when the user succeeds or leaves, not at the moment of failure. I considered falling back to the original file automatically, but that would send a larger image than the user asked for without saying so. Staying on the screen leaves that choice with the user. It also suits a press that comes too early, because loading can carry on.

On the loading side, the worker calls mImageSource.startsWith before its try block. If showPhoto is given a null imagePath, that is a NullPointerException on a plain thread, which brings the process down instead of reaching setImageView. The catch also covers Exception only, so an OutOfMemoryError while decoding at up to 2048 by 2048 would escape as well. Both belong with the images that simply cannot be opened.

The existing log line blurs the causes too. It always says the bitmap cannot be decoded and prints mOriginalImagePath, which is still empty when resolving was the step that failed. And if decodeBitmap returns null without throwing, nothing is logged at all. I put loading in its own method with a separate message for a missing source, a failed resolution, an empty path and a failed decode. The resolution messages name the source, since that is the only thing known at that point.

That method assigns mOriginalImagePath only once a non-empty path is known. This closes a side hole: getRealPath can return null when the DATA column of a row is null, and new File with a null string throws in deleteOriginalImage. With the field left at its empty initial value that cannot happen. deleteOriginalImage now logs the unresolved source and returns for an empty path, where it currently tries to delete an empty file name and logs a message that ends at the colon. The field's comment needs rewording to match.

getRealPath has its own weak spots. The document branch calls getColumnIndex on the cursor and checks it for null only afterwards, so a provider that returns no cursor causes a NullPointerException. In both branches an exception while reading the row, such as the one getColumnIndexOrThrow raises for a missing column, skips the close and leaks the cursor. I test for null before reading and close in a finally. A missing cursor then gives the empty string, just as a query without a matching row already does. The generic branch keeps its fallback to the decoded URI text.

Take a document URI whose provider returns a null cursor. Today getRealPath throws, and the log reads "CAN NOT DECODE BITMAP path:" with nothing before the comma, followed by the NullPointerException. Afterwards getRealPath returns "", the log reads "no file path for the image source:" followed by the URI, and setImageView receives null as before. For the second example, take a copy named a.jpg for which compress returns false. Today the path ending in a.jpg comes back and the send goes ahead; afterwards a.jpg is deleted, the result is null and the camera capture stays where it is.

setImageView needs a smaller correction. For a null bitmap it disables confirm and toasts open_image_fail, but only the other branch hides mProgressBar, so the screen still claims to be working after it has given up. Hiding the progress bar belongs in front of the check, since loading is over in both cases. Sending stays disabled after a failed load, and the comment above the method has to say so correctly.

Tests should pin down the results rather than the wording. getBitmapPath with a bitmap whose compress returns false should give null and leave no file, and a null bitmap with a non-empty source should give null and not throw. A successful write should still return an existing file, and isOriginal should still return the source unchanged. getRealPath should return "" for a document query without a cursor and close its cursor when reading throws. On the screen, a failed load should hide the spinner, and a failed send should neither finish the activity nor delete the capture.

@@ -63,8 +63,8 @@
     private String mImageSource = null;
     private GzbToolbar mGzbToolBar;
     /**
-     * Resolved source path, set by the worker thread; it stays empty if getRealPath throws, and
-     * getBitmapPath then returns null.
+     * Resolved source path, set by the worker thread; it stays empty, never null, when the source
+     * cannot be resolved, and getBitmapPath then returns null.
      */
     private String mOriginalImagePath = "";
     /**
@@ -122,20 +122,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri uri;
-                if (mImageSource.startsWith("content:") || mImageSource.startsWith("file:")) {
-                    uri = Uri.parse(mImageSource);
-                } else {
-                    uri = Uri.fromFile(new File(mImageSource));
-                }
-                try {
-                    // Any exception from resolving or decoding, which is called with 2048 and 2048
-                    // as its size arguments, leaves mBitmap null.
-                    mOriginalImagePath = getRealPath(CameraPhotoActivity.this, uri);
-                    mBitmap = BitmapUtils.decodeBitmap(mOriginalImagePath, 2048, 2048);
-                } catch (Exception e) {
-                    Log.e(TAG, "CAN NOT DECODE BITMAP path:" + mOriginalImagePath + ", e:" + e);
-                }
+                mBitmap = loadBitmap();
 
                 // The result goes to setImageView on the main thread whether it is null or not.
                 runOnWeakMainThread(new Runnable() {
@@ -150,10 +137,50 @@
     }
 
     /**
-     * A null bitmap disables sending and toasts an error while the progress bar stays shown;
-     * otherwise sending is enabled, the image is shown and the spinner is hidden.
+     * Resolves and decodes the source on the worker thread; every failure is logged with its own
+     * message and gives null.
+     */
+    private Bitmap loadBitmap() {
+        if (TextUtils.isEmpty(mImageSource)) {
+            Log.e(TAG, "no image source was passed in");
+            return null;
+        }
+        String path;
+        try {
+            Uri uri;
+            if (mImageSource.startsWith("content:") || mImageSource.startsWith("file:")) {
+                uri = Uri.parse(mImageSource);
+            } else {
+                uri = Uri.fromFile(new File(mImageSource));
+            }
+            path = getRealPath(this, uri);
+        } catch (Exception e) {
+            Log.e(TAG, "can not resolve the image source:" + mImageSource + ", e:" + e);
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            Log.e(TAG, "no file path for the image source:" + mImageSource);
+            return null;
+        }
+        mOriginalImagePath = path;
+        try {
+            Bitmap bitmap = BitmapUtils.decodeBitmap(path, 2048, 2048);
+            if (bitmap == null) {
+                Log.e(TAG, "the image file gave no bitmap, path:" + path);
+            }
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "can not decode the image file, path:" + path + ", e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Loading is over either way, so the spinner is hidden. A null bitmap disables sending and
+     * toasts an error; otherwise sending is enabled and the image is shown.
      */
     public void setImageView(Bitmap mBitmap) {
+        mProgressBar.setVisibility(View.INVISIBLE);
         if (mBitmap == null) {
             mConfirmBtn.setEnabled(false);
             GzbToastUtils.show(this, getResources().getString(R.string.open_image_fail), 1);
@@ -161,7 +188,6 @@
             mConfirmBtn.setEnabled(true);
             mImageView.setImageBitmap(mBitmap);
             mImageView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -170,6 +196,10 @@
      * A failed delete is only logged and does not stop the caller from finishing.
      */
     private void deleteOriginalImage() {
+        if (TextUtils.isEmpty(mOriginalImagePath)) {
+            Log.e(TAG, "no resolved image file to delete for the source:" + mImageSource);
+            return;
+        }
         File originalImage = new File(mOriginalImagePath);
         if (!originalImage.delete()) {
             Log.e(TAG, "can not delete the original image file:" + mOriginalImagePath);
@@ -192,12 +222,11 @@
             case R.id.button_confirm:
                 // Sends the compressed copy unless the original checkbox is ticked.
                 String path = getBitmapPath(mBitmap, mOriginalImagePath, mOriginalBtn.isChecked());
-                // A null path means no source path was resolved or writing the copy failed;
-                // finishing without setResult returns RESULT_CANCELED.
+                // A null path means no source path was resolved or writing the copy failed; the
+                // preview stays open so the user can retry or send the original instead.
                 if (path == null) {
-                    Log.d(TAG, "getImagePath called, but path is null");
+                    Log.e(TAG, "no image to send for the source:" + mImageSource);
                     GzbToastUtils.show(this, getResources().getString(R.string.send_image_fail), 0);
-                    finish();
                 } else {
                     // The compressed copy replaces a camera source file, so that source is deleted.
                     // When sending the original, path is that file and it must stay.
@@ -274,28 +303,34 @@
             // Matches the id against _ID in external images; no matching row leaves realPath
             // empty.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-            int columnIndex = cursor.getColumnIndex(column[0]);
-            if (cursor.moveToFirst()) {
-                realPath = cursor.getString(columnIndex);
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+            // A provider that returns no cursor counts as no matching row.
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    realPath = cursor.getString(cursor.getColumnIndex(column[0]));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } else {
             String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
             cursor = context.getContentResolver().query(fileUrl, proj, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int column_index
-                        = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                fileName = cursor.getString(column_index);
-                realPath = fileName;
-            } else {
-                fileName = fileUrl.toString();
-                fileName = fileName.replaceFirst("file:///", "/");
-                realPath = Uri.decode(fileName);
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column_index
+                            = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    fileName = cursor.getString(column_index);
+                    realPath = fileName;
+                } else {
+                    fileName = fileUrl.toString();
+                    fileName = fileName.replaceFirst("file:///", "/");
+                    realPath = Uri.decode(fileName);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return realPath;
@@ -323,21 +358,42 @@
             if (file.exists()) {
                 return file.getPath();
             }
+            writeJpeg(bmp, file);
+        } catch (IOException e) {
+            Log.e(TAG, "can not write the compressed copy of:" + originalImagePath + ", e:" + e);
+            return null;
+        }
+
+        return file.getPath();
+    }
+
+    /**
+     * Writes bmp to file completely or throws; a partly written file is deleted.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        if (bmp == null) {
+            throw new IOException("no decoded bitmap to compress");
+        }
+        boolean written = false;
+        try {
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                // compress reports a failed write through its result, not by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                    throw new IOException("can not compress the bitmap to " + file.getPath());
+                }
                 fos.flush();
             } finally {
                 // The finally closes the stream even if compress or flush throws.
                 fos.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return file.getPath();
+            written = true;
+        } finally {
+            if (!written && file.exists() && !file.delete()) {
+                Log.e(TAG, "can not delete the incomplete image file:" + file.getPath());
+            }
+        }
     }
 
 }
